On the signature editing screen, the save button is enabled whenever the field has text, so on opening with a stored signature it looks active, yet pressing it does nothing. It also stays active after a save is sent, so a second press sends another request, and text typed meanwhile is not part of the save.

Save should be available only when the text is non-empty and differs from the stored signature. While a save is running, neither button nor field should accept input, even if the keyboard closes. If the save fails or returns no usable result, both should work again with the text kept.

The save button's enabled state comes from one expression in afterTextChanged: it is the negation of TextUtils.isEmpty on the field's text. That expression knows only whether the field is empty. The click handler applies a stricter rule, because onSaveClick returns at once when signature equals the current text, with no request and no toast. The button and its handler therefore disagree about when saving is possible, and the user sees the disagreement as a button that ignores a press.

The mismatch appears as soon as the screen opens for anyone who already has a signature. Take a stored signature of "hello". The field is filled with "hello", the watcher runs, and the present expression gives true, so the button is enabled. Pressing it reaches the comparison with signature and returns silently. With the new rule the same text gives false, because "hello" equals signature, and the button starts out disabled.

If the user then types an exclamation mark, the text is "hello!". Both rules enable the button here, because the text is non-empty and differs from signature. If the user deletes the exclamation mark again, the present rule leaves the button enabled over a press that does nothing, while the new rule disables it. The comparison is made against the text itself and not against a flag saying that something was typed, so undoing a change by hand is treated as no change.

The second gap is what happens after an accepted press. The else branch calls vm.updateSignature and observes the LiveData it returns, and nothing records that a request is running. A second press with "hello!" still in the field passes both checks and starts a second request with a second observer. Each observer calls handleSaveResult, so the success toast and the finish call can both run twice. The loading indicator probably covers the screen in practice, but I do not want correctness to depend on how that indicator is drawn.

The same window affects the text. The string is read once at the press, so anything typed while the request runs is not part of it. When the result is SUCCESS with code 0, the activity finishes and those characters are gone without a word. Locking the field for the length of the request makes the text on screen and the text being saved the same thing.

I keep this as one private boolean, saveInProgress, next to signature. The enabled rule then has three parts: no save is in progress, the text is non-empty, and the text differs from signature. I put that in canSave and have updateInputState apply it to the button and lock or unlock the field. The watcher calls updateInputState after each edit, and updateSaveProgress calls it whenever the flag changes, so there is a single place that decides how the controls look.

I considered disabling the button directly in the click handler and enabling it again in the result handler, without a flag. That breaks as soon as the watcher runs during a request, because the watcher would compute the state from the text alone and enable the button again. With the flag inside the rule, the order in which the watcher and the result handler run does not matter. It also means that if the view is built again while the same fragment still has a save running, filling the field runs the watcher, which locks the new controls too.

The flag has to be set before the LiveData is observed. If the LiveData already holds a value and the fragment is started, observe can deliver it during the call itself. Setting the flag afterwards could overwrite an ERROR that has already arrived and leave the screen locked with nothing left to unlock it. So updateSaveProgress(true) comes first, and the request follows. I also set it on LOADING, which normally repeats the same value but keeps the lock correct if an empty value arrives before the loading state.

Every outcome that leaves the screen open must unlock it. There are three: SUCCESS with a code other than 0, ERROR, and a null resource or status. The first two already show an error, and I add the unlock after the existing calls so their order is unchanged. The third currently lands in an empty else branch. With a lock in place, an empty branch would leave the user unable to edit or retry, so that branch now unlocks as well.

SUCCESS with code 0 is the one outcome where I deliberately keep the lock. The activity is told to finish right there, but its window can remain on screen for a moment while it closes. Unlocking would offer an active save button during that moment, and since signature still holds the old text, a press would send the same text again. A comment at that point records the reason, because a missing unlock next to two present ones looks like an oversight.

In onSaveClick I keep the existing checks although the button now enforces the same rule. The handler returns early when saveInProgress is set, then still skips unchanged text and still shows profile_set_input_empty for an empty field. These checks cost almost nothing, and they keep the handler correct by itself if it is ever called from somewhere other than the button.

Disabling the EditText has a side effect worth knowing: Android hides the soft keyboard when the active text field is disabled. That suits a running save. After a failure the text is still in the field, and the user may need to tap it again to bring the keyboard back. I do not reopen the keyboard from code, since a failed save is often followed by a plain retry, and the button is available for that without touching the field.

The change stays inside the fragment. EditAutographActivity obtains it through newInstance and needs nothing new, signature keeps its name and its initial value, and everything I add is private. The TextUtils import goes away, because the emptiness check moves into canSave and uses isNotEmpty. The comments that describe the button as depending only on an empty field, or the else branch as doing nothing, have to be corrected along with the code.

A test should pin down the enabled rule with signature "hello": disabled for "hello", enabled for "hello!", disabled again after returning to "hello", and disabled for an empty field. A second group should feed results through a fake view model. After one press, both controls are disabled and another press makes no further updateSignature call. ERROR, SUCCESS with a non-zero code and a null resource each enable both controls with "hello!" still in the field, and SUCCESS with code 0 leaves them disabled while the activity finishes.

@@ -1,17 +1,18 @@
 /*
  * Edits the user's signature. The text field is filled from UserConfig.signature, input is capped
  * by EditAutographLengthFilter, and a counter and the enabled state of the toolbar's save button
- * follow each edit. Saving sends the text through EditAutographViewModel and observes the returned
- * LiveData. On SUCCESS with code 0 it stores the returned profile in UserConfig, reports RESULT_OK
- * and finishes the activity; otherwise it shows an error. A loading indicator is shown on LOADING
- * and dismissed on SUCCESS or ERROR.
+ * follow each edit. The button is enabled only for non-empty text that differs from the stored
+ * signature. Saving sends the text through EditAutographViewModel and observes the returned
+ * LiveData; the field and the button are locked until the result arrives. On SUCCESS with code 0
+ * it stores the returned profile in UserConfig, reports RESULT_OK and finishes the activity;
+ * otherwise it shows an error and unlocks both. A loading indicator is shown on LOADING and
+ * dismissed on SUCCESS or ERROR.
  */
 package com.jalberex.video.chat.business.mine.editinfo.editautograph
 
 import android.app.Activity
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -39,10 +40,16 @@
     lateinit var vm: EditAutographViewModel
 
     /**
-     * Read once when the fragment is created. onSaveClick compares against it to skip saving
-     * unchanged text.
+     * Read once when the fragment is created. canSave and onSaveClick compare against it, so
+     * unchanged text can not be saved.
      */
     var signature = UserConfig.signature.orEmpty()
+
+    /**
+     * True from an accepted click on save until a result arrives that keeps the screen open. Change
+     * it through updateSaveProgress, so that the field and the save button follow.
+     */
+    private var saveInProgress = false
 
     /**
      * The input filter receives 160, while the maximum shown beside the counter is maxLength / 2,
@@ -104,11 +111,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // The counter uses TextLengthUtil.getLength, not String.length. The save
-                        // button is enabled only while the field is non-empty.
+                        // The counter uses TextLengthUtil.getLength, not String.length.
                         binding.setCurrentLength(TextLengthUtil.getLength(binding.etAutograph.text.toString()))
-                        binding.toolbar.findViewById<FontTextView>(R.id.tv_toolbar_right_text)
-                            .isEnabled = !TextUtils.isEmpty(binding.etAutograph.text.toString())
+                        updateInputState()
                     }
                 })
                 setText(signature)
@@ -120,6 +125,31 @@
         }
     }
 
+    /**
+     * Whether a click on save would send a request: no other save is running, and the field holds
+     * non-empty text that differs from the stored signature.
+     */
+    private fun canSave(): Boolean {
+        val autograph = binding.etAutograph.text.toString()
+        return !saveInProgress && autograph.isNotEmpty() && autograph != signature
+    }
+
+    /**
+     * Applies the current state to the field and the save button. Called after each edit and
+     * whenever a save starts or ends.
+     */
+    private fun updateInputState() {
+        // Text typed during a save would not be part of the request, so the field is locked too.
+        binding.etAutograph.isEnabled = !saveInProgress
+        binding.toolbar.findViewById<FontTextView>(R.id.tv_toolbar_right_text)
+            .isEnabled = canSave()
+    }
+
+    private fun updateSaveProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        updateInputState()
+    }
+
     private fun initClickListeners() {
         binding.ivBack.setOnClickListener { onBackClick(it) }
     }
@@ -129,6 +159,9 @@
     }
 
     private fun onSaveClick(toolbar: View, it: View) {
+        // The button is disabled in the cases rejected below. The checks are repeated here so that
+        // this handler does not rely on the state of the view.
+        if (saveInProgress) return
         val autograph = binding.etAutograph.text.toString()
         // Unchanged text returns silently, with no request and no toast.
         if (signature == autograph) return
@@ -139,6 +172,9 @@
             }
 
             else -> {
+                // Lock before observing: observe may deliver a result right away, and that result
+                // has to be able to unlock the screen again.
+                updateSaveProgress(true)
                 // Each accepted click starts a new request and observes its own LiveData, using
                 // this fragment as the lifecycle owner.
                 vm
@@ -152,7 +188,8 @@
         toolbar: View,
         v: Resource<UserProfileSet.UserProfileSetRes>?
     ) {
-        // A null resource or status falls through to the empty else branch and does nothing.
+        // A null resource or status falls through to the else branch, which only unlocks the
+        // screen. Every outcome that keeps the screen open must unlock it, so the user can retry.
         when (v?.status) {
             ApiState.SUCCESS -> {
                 dismissLoading()
@@ -161,19 +198,25 @@
                 if (v?.data?.code == 0) {
                     UserConfig.updateProfile(v.data?.profile)
                     toolbar.context?.run { toast(R.string.profile_set_success) }
-                    // Sets RESULT_OK for the launching activity before finishing.
+                    // Sets RESULT_OK for the launching activity before finishing. The screen stays
+                    // locked, so the same text can not be sent again while the activity closes.
                     lifecycleActivity?.setResult(Activity.RESULT_OK)
                     lifecycleActivity?.finish()
                 } else {
                     AppUtils.showErrorCode(this, v?.data?.code)
+                    updateSaveProgress(false)
                 }
             }
             ApiState.ERROR -> {
                 AppUtils.showErrorMessage(this, v?.message.toString())
                 dismissLoading()
-            }
-            ApiState.LOADING -> showLoading()
-            else -> {}
+                updateSaveProgress(false)
+            }
+            ApiState.LOADING -> {
+                updateSaveProgress(true)
+                showLoading()
+            }
+            else -> updateSaveProgress(false)
         }
     }
 
